The complaint satisfaction list always shows every complaint it was given. A citizen looking for the complaints they marked "Not Resolved" has to scroll past everything else. Screens that want to offer filter choices also have no way to say how many complaints fall under each one. I want the list to optionally show only complaints whose citizen resolve status matches a chosen status, and to be switchable back to showing everything. The match should follow the same rule the row coloring uses, so a filtered list shows exactly the rows with that color. It should also be possible to count the matches for a status without applying it. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in compList and reads that list directly everywhere. onBindViewHolder takes compList.get(position) and getItemCount returns compList.size(). Nothing sits between the caller's list and the rows. The activity creates the adapter with its own complaint_list and probably fills or refreshes that list before notifying. Because the adapter holds the reference rather than a copy, whatever the activity puts in the list shows up on the next notify. That is the behaviour I must keep whenever no filter is set.

The gap is that every complaint is always a row. This screen exists so the citizen can review how their complaints were closed and whether they are satisfied. The natural question on it is "which ones did I say were not resolved?" The adapter already sorts rows into those groups visually. The citizen status check colors a value containing "Not Resolved" with db_task_bg_overdue and "Fully Resolved" with db_task_bg_completed. Anything else gets the holder's saved citizen_status_bg. So the grouping is already defined in the file; it is just not selectable.

I want the filter to use exactly that rule: a case-sensitive contains on getCitizen_resolve_status(). One alternative the file suggests is the case-insensitive, lower-cased matching used for the official status text. I decided against it. If the filter were case-insensitive, choosing "Not Resolved" would also show a row whose status is "not resolved". That row is colored by the fallback background, not the overdue one, and the filtered list would look inconsistent. By matching the way the coloring does, I can promise that a "Not Resolved" filter keeps exactly the overdue-colored rows. The existing comment above the citizen status check already calls out that case-sensitivity, so a reader of the filter's comment can connect the two.

For the mechanics, I add a nullable citizenStatusFilter field and a filteredList. I also add a private getShownList() that returns compList when the filter is null and filteredList otherwise. onBindViewHolder and getItemCount both go through getShownList(). With the filter null, they read compList exactly as before, live, and with the same count. The activity, which never touches the filter, therefore sees no change at all.

I considered implementing Filterable with a Filter subclass, the usual route for searchable lists. That brings background filtering, a results object and a publish step. This is a single exact-substring test over a list that is already in memory. A plain public setter that rebuilds the filtered list and calls notifyDataSetChanged is far simpler. It also fits an adapter that so far has no public methods beyond the RecyclerView overrides. I also considered filtering on every getItemCount call so the filtered rows always follow the backing list. getItemCount is called very often, though, and rebuilding a list there just to keep positions stable would be wasteful.

That choice has a consequence I have to state. While a filter is active, filteredList is a snapshot taken when setCitizenStatusFilter was called. If the activity later refills complaint_list and notifies, the filtered rows will not pick up the change. The setter's comment says so and tells the caller to call it again to refresh. With the filter off there is no snapshot, so the current live behaviour holds.

For null citizen statuses: the bind code calls contains on getCitizen_resolve_status() without a check, so a null there would throw when the row is bound. The filter itself must not be the thing that crashes. The shared matching helper returns false for a null status, which leaves such complaints out while a filter is set. With no filter they are shown and bound just as today. I do not add a null guard to the bind code, since that is not what this task is about.

The matching lives in one private method, matchesCitizenStatus, taking the complaint and the status. The setter uses it to build filteredList. A public countCitizenStatus(String) uses it to count matches across the whole compList without changing what is shown. That lets a screen label its choices, for example "Not Resolved (2)", before the user picks one. Because both go through the same method, a count can never disagree with the rows the same status would show. countCitizenStatus(null) returns the full size, matching what a null filter shows. I also expose getCitizenStatusFilter() so a screen can restore its selected option after rebuilding its UI.

The click listener needs no change. It reads the six values from the view's tag, which is set from the bound complaint. Since that complaint now comes from getShownList().get(position), the tag and the launched ComplaintDetailActivity stay tied to the row actually on screen, filtered or not. The listener never uses the position, so filtering cannot send the wrong complaint id to the detail screen.

Some comments become false and need mending. The header says the adapter reads whatever list it received and that the row count follows that list's size. That is now only true without a filter. The compList field comment says it is read on every getItemCount and bind, which is also only true without a filter. The getItemCount comment says it counts every element; it now counts the shown ones. I rewrite all three rather than leave them misleading.

Here is an example. Say the list holds three complaints with citizen statuses "Not Resolved", "Fully Resolved" and "not resolved". Today getItemCount returns 3. The rows are colored overdue, completed and fallback. After setCitizenStatusFilter("Not Resolved"), filteredList holds only the first complaint, getItemCount returns 1, and position 0 binds that complaint with the overdue background. The lowercase one is excluded, consistent with its fallback color. countCitizenStatus("Fully Resolved") returns 1 and leaves the shown rows alone. setCitizenStatusFilter(null) empties filteredList, restores live reads of compList and returns the count to 3.

Now take a filter of "Resolved" on the same list. contains matches both "Not Resolved" and "Fully Resolved", so two rows show and the lowercase entry is still excluded. That is the documented substring semantics rather than a bug, and the comment calls it substring matching so callers pick whole phrases. The setter calls notifyDataSetChanged each time, so switching between statuses redraws the list without the caller notifying separately.

A test should pin several things down. With no filter, the count and the bound complaints equal the backing list, including after the list is mutated and notified. A "Not Resolved" filter excludes the lowercase variant and complaints with a null citizen status. countCitizenStatus agrees with the row count the same filter produces. Clearing the filter with null brings every complaint back. Finally, a filtered list stays a snapshot until the setter is called again.

@@ -2,8 +2,10 @@
  * Binds a fixed list of Complaint objects to rows that show the date, id, details and category,
  * plus the official status and the citizen's own resolve status, each status colored by keyword.
  * At bind time each row packs six values into its view's tag. A tap reads them back to start
- * ComplaintDetailActivity with a satisfaction flag. The adapter has no add or remove methods; it
- * reads whatever list the constructor received, so the row count follows that list's size.
+ * ComplaintDetailActivity with a satisfaction flag. The adapter has no add or remove methods.
+ * Without a citizen status filter it reads whatever list the constructor received, so the row
+ * count follows that list's size. With a filter set it shows only the complaints whose citizen
+ * resolve status matched the filter when it was last applied.
  */
 package com.allelor.adapters;
 
@@ -33,9 +35,20 @@
 public class ComplaintSatisfactionListAdapter extends RecyclerView.Adapter<ComplaintSatisfactionListAdapter.MyViewHolder> {
 
     /**
-     * The list given to the constructor, read on every getItemCount and bind.
+     * The list given to the constructor. With no citizen status filter it is read on every
+     * getItemCount and bind; with a filter it is the source the filtered rows are taken from.
      */
     private ArrayList<Complaint> compList;
+    /**
+     * Text the citizen resolve status must contain for a row to be shown, or null to show every
+     * complaint.
+     */
+    private String citizenStatusFilter;
+    /**
+     * The complaints that passed the filter when it was last applied; unused while the filter is
+     * null.
+     */
+    private ArrayList<Complaint> filteredList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -43,6 +56,23 @@
     public ComplaintSatisfactionListAdapter(Context context, ArrayList<Complaint> compList) {
         this.compList = compList;
         this.context = context;
+    }
+
+    /**
+     * The complaints the rows are built from: the constructor's list itself when no filter is set,
+     * otherwise the filtered snapshot.
+     */
+    private ArrayList<Complaint> getShownList() {
+        return citizenStatusFilter == null ? compList : filteredList;
+    }
+
+    /**
+     * Same rule as the citizen status coloring in onBindViewHolder: a case-sensitive substring
+     * match. A complaint with a null citizen status never matches.
+     */
+    private boolean matchesCitizenStatus(Complaint complaint, String status) {
+        String citizenStatus = complaint.getCitizen_resolve_status();
+        return citizenStatus != null && citizenStatus.contains(status);
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Complaint complaint = compList.get(position);
+        Complaint complaint = getShownList().get(position);
 
         // The date must be yyyy-MM-dd; on a parse failure the date views are cleared.
         // The zero-based Calendar.MONTH indexes Utils.months, and the day is padded, so 5 shows as
@@ -154,8 +184,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element; this adapter has no footer row.
-        return compList.size();
+        // Counts every shown element; this adapter has no footer row.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only complaints whose citizen resolve status contains the given text, matched
+     * case-sensitively like the citizen status coloring, so "Not Resolved" keeps exactly the rows
+     * that get the overdue background. Complaints with a null citizen status are left out while a
+     * filter is set. Pass null to show every complaint again. The filtered rows are a snapshot of
+     * the list at this call; after changing that list, call this again to pick up the change.
+     */
+    public void setCitizenStatusFilter(String status) {
+        citizenStatusFilter = status;
+        filteredList.clear();
+        if (status != null) {
+            for (Complaint complaint : compList) {
+                if (matchesCitizenStatus(complaint, status))
+                    filteredList.add(complaint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter last passed to setCitizenStatusFilter, or null when every complaint is shown.
+     */
+    public String getCitizenStatusFilter() {
+        return citizenStatusFilter;
+    }
+
+    /**
+     * How many complaints in the full list the given status would show, without applying it.
+     * Null counts every complaint, as a null filter shows them all.
+     */
+    public int countCitizenStatus(String status) {
+        if (status == null)
+            return compList.size();
+        int count = 0;
+        for (Complaint complaint : compList) {
+            if (matchesCitizenStatus(complaint, status))
+                count++;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
